The parameters for choosing a price book describe the order and the current selection, but a caller cannot say that certain price books must not be offered. Let a caller optionally pass the ids of price books to hide, and let the parameters answer whether a given price book may be offered. The price book that is already selected must always stay on offer, so the current choice never disappears. The hidden ids must survive parcelling and count in comparison, hash code and text output. Callers that pass nothing must still compile and hide nothing. Applying the rule on the selection screen is separate work.

SelectPriceBookParam carries six values today: the user, the customer groups, the tables, the sale channel, the dining option and the selected price book. All of them describe the order or its current state. None of them lets the code that opens the selection say that a particular price book is unsuitable, so that knowledge has no way to travel with the other inputs.

SharedClickListener builds the param from exactly six positional arguments, and SelectPriceBookViewModel reads it from a SavedStateHandle under the key "param". This object is therefore the natural carrier for such a restriction. A second navigation argument would split one set of selection inputs across two places, and the two could then disagree after a restore.

I add hiddenPriceBookIds as the last constructor property, with emptyList() as its default. The six-argument call keeps compiling and keeps its meaning, because every existing argument stays in its position. An empty list hides nothing, so I do not need a nullable type or a separate flag to express that there is no restriction.

A bare list would leave one question to every reader: what happens when the selected price book is also hidden? I answer it once, in canOffer. It returns true when the id equals selectedPriceBookId or when the id is absent from hiddenPriceBookIds. Without the first condition, a screen could drop the very entry that it has to show as selected. I could instead reject such a combination in the constructor, but an order may well have received its price book before a caller decided to hide it, so an exception would punish a legitimate state.

The new property has to go through the Parcel, otherwise the restriction would be lost as soon as the param is parcelled and read back. The present code writes each list as an Int size followed by that many Longs, with one loop for customerGroupId and another for tableIds, and createFromParcel repeats the matching loop twice. A third list would mean a third copy on both sides, in code where a single mismatch shifts every later read. I therefore move the layout into two private helpers in the companion, writeIds and readIds, which stand next to each other and serve all three lists.

Take a param with userId 5, customerGroupId [3, 7], tableIds [12], saleChannelId 1, diningOption 2 and selectedPriceBookId 40. The present writeToParcel produces 5, 2, 3, 7, 1, 12, 1, 2, 40. With the new lines and hiddenPriceBookIds [40, 41], the same nine values come first and are followed by 2, 40, 41. If the hidden list is left at its default, only a single 0 follows the 40. The reader consumes the values in the same order, so it ends exactly where the writer stopped.

For that same param, canOffer(40) is true because 40 is the selected price book, even though it is also in the hidden list. canOffer(41) is false, and canOffer(42) is true because nothing hides it. With the default empty list, canOffer is true for every id, which matches the present situation, where the param expresses no restriction at all. If some id such as 0 stands for "no price book" in selectedPriceBookId, canOffer also returns true for that id. That seems harmless, but it should be checked when the screen starts to use the method.

I put the new list after selectedPriceBookId in the Parcel as well as in the constructor. The position matters little as long as both methods agree, but appending it leaves the order of the existing six fields alone and keeps the two methods easy to compare. A Parcel is a transport format and not a storage format, so I expect writer and reader to come from the same build. I see no reason to add a version marker, and the file's header already says that the two methods must change together.

Comparison has to include the new property, because two params that hide different price books describe different selections. I add it to equals and to hashCode together. ActionOrderDetailToSelectPriceBook returns param.hashCode() from its own code, so it picks up the difference without further work. The numeric hash of a param changes even when the list is empty, since one more step of multiplying by 31 is applied. Equal params still hash equally, and nothing should depend on a particular hash number.

The hidden list compares element by element in order, like the other two lists, so [40, 41] and [41, 40] make two params unequal even though canOffer answers the same for both. A Set would avoid this, but it would need its own handling in the Parcel and would be the only collection here with different rules. I prefer consistency, and a caller that cares can pass the ids in a stable order. The lists are probably short, so a linear lookup in canOffer is good enough.

toString gains hiddenPriceBookIds as its last entry, so a printed param shows the full state. This text changes for every param, including those that hide nothing, where it ends with an empty list. The header comment enumerates what the class carries, so it has to mention the hidden price books too. Its description of a list as an Int size followed by Longs stays correct.

A test should write a param with three lists of different lengths to a Parcel, rewind it, read it back and expect an equal object, because different lengths expose a swapped or skipped list. A second round trip with all lists empty covers the zero counts. Further cases should pin the three canOffer answers above, the inequality of two params that differ only in the hidden ids, and the empty default for a six-argument construction. The screen still has to call canOffer before a user sees any effect, and that belongs to the code that loads the price books.

@@ -1,6 +1,7 @@
 /*
  * Carries the price-book selection inputs (user, customer groups, tables, sale channel, dining
- * option and the selected price book) through an Android Parcel, and compares by value.
+ * option, the selected price book and the price books to hide) through an Android Parcel, and
+ * compares by value.
  * writeToParcel and CREATOR.createFromParcel are a pair that move fields in one fixed order, each
  * list as an Int size followed by that many Longs. Adding, removing or reordering a field means
  * changing both methods together, or every later read lands on the wrong value.
@@ -17,9 +18,20 @@
     val tableIds: List<Long>,
     val saleChannelId: Long,
     val diningOption: Int,
-    val selectedPriceBookId: Long
+    val selectedPriceBookId: Long,
+    // Ids of price books that must not be offered; an empty list hides nothing.
+    val hiddenPriceBookIds: List<Long> = emptyList()
 ) :
     Parcelable {
+
+    /**
+     * Tells whether the price book with this id may be offered for selection. The selected price
+     * book is always offered, even when it is also listed in hiddenPriceBookIds, so that the
+     * current choice never disappears.
+     */
+    fun canOffer(priceBookId: Long): Boolean {
+        return priceBookId == selectedPriceBookId || priceBookId !in hiddenPriceBookIds
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -31,19 +43,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(userId)
-            // The size prefix tells the reader how many Longs follow: customerGroupId [3, 7]
-            // writes 2, 3, 7, and an empty list writes only 0.
-            writeInt(customerGroupId.size)
-            customerGroupId.forEach {
-                writeLong(it)
-            }
-            writeInt(tableIds.size)
-            tableIds.forEach {
-                writeLong(it)
-            }
+            writeIds(customerGroupId)
+            writeIds(tableIds)
             writeLong(saleChannelId)
             writeInt(diningOption)
             writeLong(selectedPriceBookId)
+            writeIds(hiddenPriceBookIds)
         }
     }
 
@@ -58,6 +63,7 @@
         if (saleChannelId != other.saleChannelId) return false
         if (diningOption != other.diningOption) return false
         if (selectedPriceBookId != other.selectedPriceBookId) return false
+        if (hiddenPriceBookIds != other.hiddenPriceBookIds) return false
 
         return true
     }
@@ -70,6 +76,7 @@
         result = 31 * result + saleChannelId.hashCode()
         result = 31 * result + diningOption
         result = 31 * result + selectedPriceBookId.hashCode()
+        result = 31 * result + hiddenPriceBookIds.hashCode()
         return result
     }
 
@@ -80,38 +87,53 @@
                 "tableIds=$tableIds, " +
                 "saleChannelId=$saleChannelId, " +
                 "diningOption=$diningOption, " +
-                "selectedPriceBookId=$selectedPriceBookId" +
+                "selectedPriceBookId=$selectedPriceBookId, " +
+                "hiddenPriceBookIds=$hiddenPriceBookIds" +
                 ")"
     }
 
     companion object CREATOR : Parcelable.Creator<SelectPriceBookParam> {
+        /**
+         * The size prefix tells readIds how many Longs follow: [3, 7] writes 2, 3, 7, and an
+         * empty list writes only 0.
+         */
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            ids.forEach {
+                writeLong(it)
+            }
+        }
+
+        /**
+         * Reads exactly the count of Longs that writeIds wrote, so the next read starts at the
+         * next field; a count of 0 gives an empty list.
+         */
+        private fun Parcel.readIds(): List<Long> {
+            val idCount = readInt()
+            return ArrayList<Long>(idCount).apply {
+                for (i in 0 until idCount) {
+                    add(readLong())
+                }
+            }
+        }
+
         override fun createFromParcel(source: Parcel): SelectPriceBookParam {
             return with(source) {
                 val userId = readLong()
-                val customerGroupIdSize = readInt()
-                // Reads exactly the written count of Longs before the next field; a count of 0
-                // gives an empty list.
-                val customerGroupId = ArrayList<Long>(customerGroupIdSize).apply {
-                    for (i in 0 until customerGroupIdSize) {
-                        add(readLong())
-                    }
-                }
-                val tableIdSize = readInt()
-                val tableIds = ArrayList<Long>(tableIdSize).apply {
-                    for (i in 0 until tableIdSize) {
-                        add(readLong())
-                    }
-                }
+                val customerGroupId = readIds()
+                val tableIds = readIds()
                 val saleChannelId = readLong()
                 val diningOption = readInt()
                 val selectedPriceBookId = readLong()
+                val hiddenPriceBookIds = readIds()
                 SelectPriceBookParam(
                     userId,
                     customerGroupId,
                     tableIds,
                     saleChannelId,
                     diningOption,
-                    selectedPriceBookId
+                    selectedPriceBookId,
+                    hiddenPriceBookIds
                 )
             }
         }
